When a service tab has no bookings, the list shows the "no bookings" message and hides the whole pull-to-refresh list. After that the user has no way to ask for the bookings again, because the only gesture that reloads lives on the hidden view. The message also never goes away when bookings do arrive later. A later page that comes back empty also wipes out rows already on screen. The empty message should be tappable to reload the first page. The list should come back whenever rows arrive, and an empty follow-up page should leave the shown rows alone.

Today the fragment has two ways to ask for bookings. Pull-to-refresh sets skip to 0 and calls onLoadView with a page of 10. The endless scroll listener sets skip from the adapter's item count, and it only requests a non-zero offset while dbCount is larger. Every response lands in showData. A non-empty page is appended when skip is non-zero and replaces the list when skip is 0. Any empty page makes tvNoNotifications visible with R.string.no_bookings and sets swipeRefreshLayout to GONE.

That last branch causes the trouble. Once swipeRefreshLayout is GONE, its refresh listener cannot fire, because the user cannot pull a view that is not laid out. The scroll listener is attached to rvNotifications, which probably sits inside the refresh layout, so it goes quiet as well. The empty state is a dead end. Nothing in showData ever sets tvNoNotifications back to GONE or swipeRefreshLayout back to VISIBLE. Even if some other path delivered a non-empty page, the rows would go into an adapter whose list stays hidden behind the message.

The second problem sits in the same branch. It runs "whatever the offset", and the comment says so. Take a tab with dbCount 23 and 20 rows shown. The scroll listener sets skip to 20 and asks for rows 20 onward. If bookings were closed on the server in the meantime and the response holds zero items with a data count of 20, the present code hides the 20 rows already on screen and says there are no bookings. That is false. An empty page at a non-zero offset only means there is nothing more to append.

The feature I want is a recoverable empty state. Tapping the empty message should bring the list back with the refresh spinner running and ask for the first page again. Any response with rows should make the list visible and hide the message. An empty page at a non-zero offset should change nothing on screen. It should still update dbCount, which showData already does before it branches.

I considered adding a retry button or a second message string that tells the user to tap. Either would mean new layout or resource entries outside this class. tvNoNotifications is already on screen in exactly the situation where the user needs to act, so giving it a click listener is the smallest way to offer the action. The text stays R.string.no_bookings.

To avoid writing the first-page request twice, I pull it into one private method, reloadFirstPage. Both the refresh listener and the new click listener call it. It sets skip to 0 and calls onLoadView(10, skip, serviceType), which is exactly what onRefresh does now, so the request the presenter receives does not change. Before the request, it checks whether swipeRefreshLayout is visible. If it is not, the user is on the empty state, so the method restores the list and calls setRefreshing(true) so the user sees that a request is in flight. showData already calls setRefreshing(false) on arrival, which stops the spinner.

For pull-to-refresh the visibility check is a no-op. The layout must be visible for the gesture to start, and the spinner is already running. Routing it through the same method therefore changes nothing for that path. The comment about resetting to 0 and 10-row pages moves with the code into the new method.

The two visibility states become helper methods, showList and showEmptyState, so that showData and reloadFirstPage agree on what each state means. showEmptyState keeps the three calls the empty branch makes today, in the same order. showList is the inverse: it sets tvNoNotifications to GONE and swipeRefreshLayout to VISIBLE.

showData then calls showList after both addDataList and updateDataList. It calls showEmptyState only when the page is empty and skip is 0. Its comment changes to say that an empty page at a later offset leaves the rows in place.

Double taps need a moment's thought. I first thought of a boolean that marks a reload in flight. If a request fails, though, showData is probably never called, and such a flag would stay set and block every later tap. No flag is needed. The tap itself hides tvNoNotifications, so a second tap cannot land until a response puts the message back. If the request fails, the user is left on the visible list with the spinner, and can pull again once the spinner stops. That is no worse than the present failure behaviour of pull-to-refresh.

Here is a worked example for a tab whose status list has no bookings. Under the present lines, the first empty response shows "no bookings", hides the list, and nothing the user does can request again. Under the new lines, the same response shows the same message and hides the list. A tap then makes the list visible with the spinner and calls onLoadView(10, 0, serviceType). If that response has 3 rows, skip is 0, so updateDataList puts them in the adapter, showList hides the message, and the spinner stops.

Under the present lines, the 20-row example above ends with the list hidden. Under the new lines, the 20 rows stay, and dbCount becomes 20. The next onLoadMore computes skip as 20, and since 20 is not greater than 20, no request is sent.

One edge case is the count of exactly 1 in onLoadMore, which restarts at offset 0. The adapter probably holds a single footer or placeholder row at that point. A first-page response from that path still goes through the skip == 0 branches, so an empty result there still shows the empty state, as before.

The layout probably hides tvNoNotifications by default. showList sets it to GONE explicitly, which matches how the list and message already trade places. The class comment at the top lists how pages are requested, so it needs to mention the tap as well.

A test should pin down four cases. First, an empty page at skip 0 shows the message and hides the list. A tap on the message then restores the list, sets the refresh spinner, and calls onLoadView with 10 and 0. Next, a non-empty page after an empty state hides the message and shows the list. Finally, an empty page at skip 20 keeps the list visible, leaves the adapter untouched, and updates dbCount.

@@ -2,8 +2,9 @@
  * Shows a scrolling, paged list of bookings for the one service type passed in its arguments. The
  * view builds its own presenter over a Retrofit-backed interactor. Pages are requested by
  * pull-to-refresh, which resets the offset to 0, and by the endless scroll listener, which sets it
- * to the adapter's item count. Results come back through showData, which replaces or appends rows
- * depending on that offset.
+ * to the adapter's item count. When the first page is empty the list is replaced by a message, and
+ * tapping that message requests the first page again. Results come back through showData, which
+ * replaces or appends rows depending on that offset and brings the list back whenever rows arrive.
  */
 package com.pelvenor.sp.ui.homescreen.services;
 
@@ -98,12 +99,33 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes showData replace the list instead of appending to it. Pages
-				// are always 10 rows.
-				skip = 0;
-				mServicesPresenter.onLoadView(10, skip, serviceType);
+				reloadFirstPage();
 			}
 		});
+
+		// The empty message hides the pull-to-refresh list, so it offers the same reload on a tap.
+		tvNoNotifications.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the first page again, so that showData replaces whatever the list shows. When the
+	 * list is hidden behind the empty message it is brought back with the refresh spinner running,
+	 * so the user sees that a request is in flight; showData stops the spinner when the page comes.
+	 */
+	private void reloadFirstPage() {
+		if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+			showList();
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		// Resetting to 0 makes showData replace the list instead of appending to it. Pages
+		// are always 10 rows.
+		skip = 0;
+		mServicesPresenter.onLoadView(10, skip, serviceType);
 	}
 
 	private void initRecyclerview() {
@@ -154,17 +176,36 @@
 		bg.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 		// The total is refreshed from every response, so later scroll checks use the newest count.
 		dbCount = data.getDataCount();
-		// A non-empty page appends when skip is non-zero and replaces the list when skip is 0. The
-		// empty message and hidden list apply whenever a page has no items, whatever the offset.
+		// A non-empty page appends when skip is non-zero and replaces the list when skip is 0, and
+		// either way the list is shown and the empty message hidden. The empty message and hidden
+		// list apply only when the first page has no items; an empty page at a later offset leaves
+		// the rows already shown in place.
 		if (data.getBookingData().size() != 0 && skip != 0) {
 			mAdapter.addDataList(data.getBookingData(), serviceType);
+			showList();
 		} else if (data.getBookingData().size() != 0) {
 			mAdapter.updateDataList(data.getBookingData(), serviceType);
-		} else {
-			tvNoNotifications.setVisibility(View.VISIBLE);
-			tvNoNotifications.setText(R.string.no_bookings);
-			swipeRefreshLayout.setVisibility(View.GONE);
+			showList();
+		} else if (skip == 0) {
+			showEmptyState();
 		}
+	}
+
+	/**
+	 * Shows the list and hides the empty message.
+	 */
+	private void showList() {
+		tvNoNotifications.setVisibility(View.GONE);
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list behind the empty message, which can be tapped to load the first page again.
+	 */
+	private void showEmptyState() {
+		tvNoNotifications.setVisibility(View.VISIBLE);
+		tvNoNotifications.setText(R.string.no_bookings);
+		swipeRefreshLayout.setVisibility(View.GONE);
 	}
 
 	/**
